The ravager jockey familiar is always drawn at a fixed 15 percent of its model size, with a matching fixed shadow radius. There is no way to draw it at another size. A pack that wants a larger or smaller jockey, or a settings screen that lets players resize familiars, would have to copy the whole renderer. The renderer should accept a size factor when it is built and allow it to be changed later, with the shadow following the size. Registration that passes only the renderer context must keep today's size and shadow.

Today the size of the jockey is fixed in two places. The constructor assigns 0.01F to f_114477_, which the comment there calls the shadow radius. getRenderType calls m_85841_ on the incoming stack with 0.15F on every axis, and the comment above that call explains that this draws the jockey at 15 percent of model size. The two numbers belong together: the shadow was picked to suit the 0.15 scale. Neither can be changed without editing the class, and nothing ties one to the other if someone changes only one.

The feature I want is a model scale that is a property of the renderer instance. It has a default of 0.15, can be given at construction time, and can be read and changed afterwards. The scale call in getRenderType then uses the stored value instead of the literal. The shadow radius is derived from the same value so the two cannot drift apart.

For construction I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a float scale. The client event handler registers the renderer through FamiliarRavagerJockeyRenderer::new as an entity renderer provider. That functional shape receives only the context, so the method reference still resolves to the one-argument constructor, and that path must produce exactly what it does now. I add a public constant DEFAULT_MODEL_SCALE of 0.15F for the delegation, and a private DEFAULT_SHADOW_RADIUS of 0.01F. The shadow number stays private because it is only a derived baseline, not something callers should tune separately.

The shadow rule is DEFAULT_SHADOW_RADIUS times modelScale divided by DEFAULT_MODEL_SCALE. At the default, 0.15F divided by 0.15F is exactly 1.0F, so the shadow is exactly 0.01F, as it is today. For a scale of 0.3F the quotient is 2.0F, because 0.3F and 0.15F differ only by a power of two, so the shadow becomes about 0.02. I considered letting callers pass the shadow radius as a second number. That reopens the drift problem and gives the option twice the surface for little gain. A proportional shadow is what anyone resizing the model would want almost every time.

The assignment to f_114477_ moves into a public setModelScale, which the new constructor calls. That way a later runtime change, for example from a config screen, updates the scale and the shadow together. A getModelScale accessor lets such a screen show the current value. Calling a public method from the constructor is not ideal if a subclass overrides it. But the setter only validates and assigns, and keeping one code path for both the constructor and runtime changes matters more here than avoiding that pattern.

Validation belongs in the setter. A zero scale collapses the pose stack and the model disappears. A negative scale mirrors it inside out. NaN or an infinity poisons every vertex. None of these is a meaningful size, so the setter throws IllegalArgumentException for any value that is not finite or is not greater than zero. The message includes the rejected value. Float.isFinite comes from the standard library, so no new import is needed. Since the constructor goes through the setter, a bad value given at construction also fails immediately, before the renderer is registered and used.

The comment in getRenderType also has to change. It currently states "by 0.15 on every axis", which becomes false once the factor is configurable. I reword it to say the stack is scaled by modelScale, 0.15 by default, and I keep the existing remark that repeated calls compound the factor, because the stored value does nothing to change that behaviour. The file header says the model is scaled down. I extend it to say the factor is configurable and defaults to 0.15, so the top-of-file summary stays accurate.

Two worked examples. With the one-argument constructor, a render call today scales the stack by 0.15F, 0.15F, 0.15F with a shadow of 0.01F. Afterwards modelScale is DEFAULT_MODEL_SCALE, so the stack gets the same 0.15F on each axis and the shadow is still 0.01F: no visible difference. With new FamiliarRavagerJockeyRenderer(context, 0.3F), the stack is scaled by 0.3F on each axis, so the jockey is drawn at 30 percent of model size, and the shadow is 0.02F. Calling setModelScale(0.0F) or setModelScale(Float.NaN) throws and leaves the previous scale and shadow unchanged, because the check runs before either field is written.

Nothing else in the class depends on the literal. getTextureLocation, render and the untyped entry points m_5478_ and m_7392_ are unaffected. The texture rule, the admin-mode path and the locked texture keep their current behaviour. ADMIN_MODE and the texture constants are untouched. A changed scale takes effect at the next getRenderType call, which is when the stack is scaled. A change made between frames is simply picked up on the next frame, with no state to reset.

For a test I would pin down several things. A renderer built with only the context reports getModelScale() of 0.15F, and its shadow radius is exactly 0.01F. A renderer built with 0.3F reports 0.3F and a shadow of 0.02F. The setter rejects zero, a negative value, NaN and positive infinity with IllegalArgumentException and keeps the old values. getRenderType applied to an identity pose stack leaves a matrix whose diagonal scale equals the configured factor. Finally, a registration test that resolves the constructor reference used by the client event handler would confirm that the one-argument path is still what the game picks up.

@@ -1,6 +1,7 @@
 /*
  * Draws the ravager jockey familiar with GeckoLib. Its texture depends on whether the owner has
- * unlocked it and which skin they picked, and the model is scaled down. getTextureLocation reads
+ * unlocked it and which skin they picked, and the model is scaled down by a configurable factor
+ * (0.15 unless another is given, with the shadow following it). getTextureLocation reads
  * the owner UUID and checks, in order, a missing owner, the shared FamiliarAdminMode flag and the
  * unlock manager before asking the skin registry. getRenderType shrinks the pose stack and returns
  * the parent's render type. The untyped overloads cast to the jockey entity and forward, so both
@@ -36,11 +37,27 @@
 	private static final ResourceLocation LOCKED_TEXTURE =
 			new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 	public static boolean ADMIN_MODE = false;
+	/**
+	 * Scale used when none is given: the jockey is drawn at 15 percent of model size. The shadow
+	 * radius below is the one that suits that size and is scaled along with the model.
+	 */
+	public static final float DEFAULT_MODEL_SCALE = 0.15F;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+
+	/** Uniform factor applied to the pose stack on every axis before the model is drawn. */
+	private float modelScale;
 
 	public FamiliarRavagerJockeyRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the jockey at the given fraction of model size. The shadow
+	 * radius follows the scale, so a jockey twice the default size casts a shadow twice as wide.
+	 */
+	public FamiliarRavagerJockeyRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new FamiliarRavagerJockeyModel());
-		// shadow radius
-		this.f_114477_ = 0.01F;
+		setModelScale(modelScale);
 	}
 
 	@Override
@@ -67,15 +84,33 @@
 
 	@Override
 	public RenderType getRenderType(FamiliarRavagerJockeyEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// Scales the incoming stack by 0.15 on every axis, so the jockey is drawn at 15 percent of
-		// model size. Repeated calls compound the factor.
-		stack.m_85841_(0.15F, 0.15F, 0.15F);
+		// Scales the incoming stack by modelScale on every axis (0.15 by default, so the jockey is
+		// drawn at 15 percent of model size). Repeated calls compound the factor.
+		stack.m_85841_(modelScale, modelScale, modelScale);
 		return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
 	}
 
 	@Override
 	public void render(FamiliarRavagerJockeyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/** Returns the factor the model is currently drawn at, relative to its full size. */
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	/**
+	 * Changes the size the jockey is drawn at from the next frame on, and scales the shadow radius
+	 * to match. The factor must be finite and greater than zero.
+	 */
+	public void setModelScale(float modelScale) {
+		if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number, got " + modelScale);
+		}
+		this.modelScale = modelScale;
+		// shadow radius
+		this.f_114477_ = DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE);
 	}
 
 	// untyped entry points delegating to the typed methods
